The row lookup used by these journeys only reaches rows that fit in the first 5000 px of a list. A row further down, say an order deep in a long order list, cannot be read or tapped and the test dies with a bare NullPointerException. Any row in the adapter should be reachable, and a missing row should fail with a clear message.

The `row` helper measures and lays out the RecyclerView at 1080 by 5000 px, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row below that height has no view holder, so the call throws a NullPointerException. Several journeys find rows by bean id through `indexOf` rather than by position, for example order 5003 or room 7002. The row they find can be anywhere in the list. Once a seed or a user's history grows, a row far enough down can no longer be reached. The failure then points at the helper, not at the missing row.

My plan is to call `scrollToPosition(position)` before measuring. That sets a pending scroll target on the layout manager and requests a layout, so the forced measure and layout that follow anchor on that row and bind it. Raising the 5000 px height instead would only move the limit and inflate ever more rows. Walking the list with `scrollBy` loops would need sizes that the helper does not know. Scrolling to 0 is harmless for the many calls that ask for the first row, because the list is already at the top for them. For a row near the end, the linear layout manager fills upward to avoid a gap below, so the target stays bound.

The lookup can still come back empty when the position is not in the adapter. The usual case is `indexOf` returning -1 because no bean matched. I check the holder with `assertNotNull` and name the position, which fits how `awaitStarted` already reports "no screen started". Callers keep getting the same `View`, and no test needs changing. The comment above the measure call has to be rewritten because its NullPointerException claim stops being true.

Take a list of 200 px rows and ask for position 30. Today that row would start at 6000 px, beyond the 5000 px laid out, so no holder exists and the call throws a NullPointerException. With the scroll, the layout starts at row 30 and its item view comes back. For `row(rows, -1)` the test fails today with a NullPointerException. With the change it fails with "no row at position -1".

@@ -532,13 +532,18 @@
     }
 
     private static View row(RecyclerView rows, int position) {
-        // Measuring and laying out at 1080 by 5000 px makes the RecyclerView bind its visible
-        // rows. A row beyond that height has no view holder, so asking for it throws a
-        // NullPointerException.
+        // Scrolling to the position first makes the next layout start at that row, so rows far
+        // down a long list are bound too. Measuring and laying out at 1080 by 5000 px then makes
+        // the RecyclerView bind the rows visible from there.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter (such as -1 from indexOf) still has no view holder; the
+        // test then fails naming the position rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<?> data(RecyclerView rows) {
